The id arrays this service sends are passed through exactly as the caller built them. The user-id lookup and the org/role user lookup forward blank entries, ids with stray spaces and repeated ids straight to the identity server. Single-value lookups such as the name and login-code queries already trim their input.

The ids in these arrays should be cleaned the same way before the request is built: trimmed, with blank entries dropped and duplicates kept once in their original order. For the user-id lookup, an array that holds only blanks should fail its required-argument check just like a missing one.

Today getUserByIds runs ParameterUtil.check on the whole userIds array and then hands that array unchanged to params.setUserIds. getUserByOrgAndOrgrole checks only orgId and puts orgRoleId and objClses into the extension values "orgRoleIds" and "objClses" as given. Its own comment says so: both arrays go in as given. Nothing in between trims an entry, skips an empty one or notices that the same id appears twice.

That is out of step with the rest of the class. getUsersByName trims the name after its check, and getUsersByLoginCode trims the login code. setUserFilter pushes sort fields through ParameterUtil.spaceFilter and nullFilter before they reach orderStr. The array ids are one place where raw caller input goes straight into the JSON that toJson encodes. An id with a trailing space most likely matches nothing on the server. A blank entry is at best noise. A repeated id can, depending on the server, come back as a repeated user in the returned list.

I want one private helper in this class that takes a String[] and returns a cleaned String[]. It trims each entry, skips null and blank entries, and keeps each remaining id once, at its first position. A LinkedHashSet from java.util does exactly this: it drops later duplicates and keeps insertion order. The result goes back out through toArray with an array sized to the set. A null array comes back as null. That matters for getUserByOrgAndOrgrole, where both arrays are optional and a null should still arrive as it does now rather than turn into an empty array.

I considered reusing ParameterUtil.spaceFilter and nullFilter, since setUserFilter already chains them on sortFields. Their exact behaviour lives in another class, though. I would be guessing whether spaceFilter on an array trims or only drops blanks, and neither name suggests removing duplicates. Duplicates are the part that matters most for a lookup by ids. A small helper written with java.util alone keeps the behaviour readable right where the ids are sent and needs nothing new from elsewhere. It also avoids changing what those utilities do for the sort fields.

In getUserByIds the original check stays first, so a null or missing array still fails with the same "用户ID集合" message as before. The cleaned array is then checked again under the same name before it goes into setUserIds. ParameterUtil.check already takes a String[] in this call, so the second call uses it the same way. Whether it rejects an empty array the way it rejects a null one still has to be checked in ParameterUtil. It probably does, because the check exists to catch an empty required collection. If so, an array made only of blanks now fails the check. Today it is sent to the server as a meaningless request.

In getUserByOrgAndOrgrole only the two setExtValue calls change: each receives the cleaned array instead of the raw one. orgId keeps its check and nothing new is required. An array that held only blanks becomes an empty array rather than an array of empty strings. That is the closest honest equivalent of "no filter values". I would rather not invent a rule that turns it into null.

A concrete case: getUserByIds called with " u1", "u2", "u1" and "". Today the request carries exactly those four strings, including the leading space and the empty one. Afterwards it carries "u1" and "u2", in that order. For getUserByOrgAndOrgrole with orgRoleId holding "r1 " and "r1" and objClses null, the request today has orgRoleIds with both raw strings and objClses null. Afterwards orgRoleIds holds just "r1" and objClses is still null.

The wire format stays the same. setUserIds still receives a String[]. The extension keys are unchanged, and the values under them are still string arrays, so the JSON shape the server reads does not move. Only the content gets cleaner. The endpoints, the cache flag on getResponce (true for getUserByIds, false for getUserByOrgAndOrgrole) and the TypeReferences used to read the replies all stay as they are.

Comments have to follow the behaviour. The note in getUserByIds says the whole id array is checked as one argument and sent in one request. That is still one request, but it should now say the array is cleaned and checked again. The comment in getUserByOrgAndOrgrole claims both arrays go in as given, which becomes false and has to describe the cleaning. The file header lists what the private helpers do: user filters, sort fields, paging values, application code. It gains a sentence about id arrays. The Chinese class Javadoc gains a matching clause, since it is the summary a reader of the interface implementation sees first.

Edge cases I am deliberately leaving alone: the single-id methods such as getUserOrgPathByUserId or getObjectsByUserId, which take String arguments rather than arrays and are outside this request. Also userLoginAuth, whose uid stays untrimmed as the comment in getUsersByName records. The login path is not something I want to touch in a change about lookup arrays. Case is not folded either. "U1" and "u1" stay distinct, because ids are opaque to this class and the server decides whether they match.

A test should pin down several things. Trimming, blank removal and first-occurrence ordering in the helper's output, seen through the params passed to getResponce for getUserByIds. That a null orgRoleId or objClses still reaches the request as null. That an all-blank orgRoleId becomes an empty array. That a null userIds still fails on the first check. And, once ParameterUtil's handling of empty arrays is confirmed, that an all-blank userIds fails on the second.

@@ -3,7 +3,9 @@
  * and passing its toJson form to BaseService, with a TypeReference or a class giving the reply's
  * shape. Each method that builds a request first runs ParameterUtil.check on its required
  * arguments. Private helpers add user filters, sort fields, paging values and the application code
- * to the parameters. The login methods are the only ones that use getResponceNoCache.
+ * to the parameters. Id arrays are trimmed, stripped of blank entries and de-duplicated, keeping
+ * the first occurrence of each id, before they are sent. The login methods are the only ones that
+ * use getResponceNoCache.
  */
 package com.evtevia.isc.service.adapter.impl;
 
@@ -17,14 +19,17 @@
 import com.evtevia.isc.service.adapter.utils.ParameterUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * 用户及基准组织服务。每个方法检查必填参数后填写IdentityParams，以其URL编码后的JSON（toJson）
- * 请求identity/方法名；没有对应字段的参数放在扩展属性（resExt）中。登录验证不走缓存。
+ * 请求identity/方法名；没有对应字段的参数放在扩展属性（resExt）中。ID数组发送前去除首尾空格、
+ * 空项和重复项（保留首次出现的顺序）。登录验证不走缓存。
  */
 @SuppressWarnings("rawtypes")
 public class IdentityService extends BaseService implements IIdentityService {
@@ -87,10 +92,13 @@
 
 	@Override
 	public List<User> getUserByIds(String[] userIds) throws Exception {
-		// The whole id array is checked as one argument and sent in one request.
+		// The whole id array is checked as one argument, then trimmed, stripped of blank and
+		// repeated ids, checked again under the same name and sent in one request.
 		ParameterUtil.check("用户ID集合", userIds);
-		IdentityParams params = new IdentityParams();
-		params.setUserIds(userIds);
+		String[] ids = normalizeIds(userIds);
+		ParameterUtil.check("用户ID集合", ids);
+		IdentityParams params = new IdentityParams();
+		params.setUserIds(ids);
 		return getResponce("identity/getUserByIds", params.toJson(), userListTypeRef, true);
 	}
 
@@ -291,9 +299,10 @@
 		ParameterUtil.check("业务组织ID", orgId);
 		IdentityParams params = new IdentityParams();
 		params.setOrgId(orgId);
-		// Only orgId is checked; both arrays go into extension values as given.
-		params.setExtValue("orgRoleIds", orgRoleId);
-		params.setExtValue("objClses", objClses);
+		// Only orgId is checked; both arrays are cleaned of blank and repeated entries before they
+		// go into extension values, and a null array stays null.
+		params.setExtValue("orgRoleIds", normalizeIds(orgRoleId));
+		params.setExtValue("objClses", normalizeIds(objClses));
 		return getResponce("identity/getUserByOrgAndOrgrole", params.toJson(), userListTypeRef, false);
 	}
 
@@ -337,4 +346,27 @@
 		params.setExtValue("appSysUcode", appSysUcode);
 		return params;
 	}
+
+	/**
+	 * Cleans an id array before it is sent: each entry is trimmed, null and blank entries are
+	 * dropped, and an id that appears more than once is kept only at its first position. A null
+	 * array stays null, so optional arrays still reach the server unchanged in that case; an array
+	 * of blanks becomes an empty array.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
